The view relations list shows views built on a view but leaves out materialized query tables built on it. Someone checking what depends on a view before changing or dropping it gets an incomplete answer. Those tables should be listed too, with their own type.

The list comes from a single UNION ALL query, and the header comment spells out what it covers: the tables and views the view references, views built on it, the functions, distinct types and global variables it uses, plus aliases and triggers. On the dependent side, materialized query tables are missing. The cause is the source of the data: QSYS2 keeps a materialized query table's dependencies in SYSTABLEDEP, while SYSVIEWDEP is about views, so no filter over SYSVIEWDEP brings these rows in.

I therefore want a separate branch reading SYSTABLEDEP, placed before the functions so that it follows the dependent views. Relabelling rows in an existing branch would not help, because the rows are not there to relabel. The new branch has to emit the same six columns in the same order as the others: name, system name, schema, type, owner, text. Name and schema come from the dependency row, while system name, owner and label come from an outer join to SYSTABLES, so a dependency is still listed if that lookup finds nothing. The type is the localized materialized query table label, which getDbObject probably already maps back to an object type; that is worth checking.

I also restrict the match to OBJECT_TYPE 'VIEW'. A function can share a view's name and schema, and a table that only calls the function is not built on the view. Take view SALES.V1 with materialized query table SALES.M1 defined over it: today M1 does not appear among V1's relations, and afterwards there is one row for M1 with the materialized query table type. If SALES.M2 uses only a function named SALES.V1, it stays out.

The plain constructor call that opens this list from the view actions keeps working as it is; the only difference is the extra rows. The header comment and the remark about seven branches both become wrong, so they change too. A test should pin down the M1 and M2 cases and a view with no such tables, and the statement should be run against a real system to confirm the SYSTABLEDEP column names.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalog objects related to one view by running a single UNION ALL query against QSYS2
- * catalog views. The query covers the tables and views it references, views built on it, and the
+ * catalog views. The query covers the tables and views it references, views and materialized query
+ * tables built on it, and the
  * functions, distinct types and global variables it uses, plus aliases and triggers. The
  * constructor sets the action handler, sticky-column id and default sort. getResultSet first
  * refreshes the view's details and then runs the text built by getQuery. Each query branch emits
@@ -87,7 +88,7 @@
    */
   private String getQuery()
   {
-    // 250 is only a starting capacity; the builder grows as the seven branches are appended.
+    // 250 is only a starting capacity; the builder grows as the eight branches are appended.
     final StringBuilder selectStrBuilder = new StringBuilder(250);
     selectStrBuilder.append("SELECT ");
 
@@ -171,6 +172,31 @@
           + m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_NAME));
       selectStrBuilder.append(" AND D.OSCHEMA = "
           + m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_SCHEMA) + " ");
+    } catch (NameException e) {
+        AcsLogUtil.logSevere(e);
+    }
+
+    // Materialized query tables that depend on this view; SYSVIEWDEP does not record these
+    selectStrBuilder.append("UNION ALL SELECT ");
+    addDelimitedNameColumn(selectStrBuilder, "D.TABLE_NAME", AcsMriKeys_db.COLUMN_NAME);
+    addColumn(selectStrBuilder, "T.SYS_TNAME", AcsMriKeys_db.COLUMN_SYSTEM_NAME);
+    addDelimitedNameColumn(selectStrBuilder, "D.TABLE_SCHEMA", AcsMriKeys_db.COLUMN_SCHEMA);
+    addColumn(selectStrBuilder, "'" + Utils.mri(AcsMriKeys_db.TABLE_MATERIALIZED_QUERY) + "'",
+        AcsMriKeys_db.COLUMN_TYPE);
+    addColumn(selectStrBuilder, "T.CREATOR", AcsMriKeys_db.COLUMN_OWNER);
+    addColumn(selectStrBuilder,
+        "CASE WHEN T.LABEL IS NULL THEN '' ELSE TRIM(T.LABEL) END", AcsMriKeys_db.COLUMN_TEXT,
+        true);
+    selectStrBuilder.append("FROM QSYS2" + m_env.getSeparator() + "SYSTABLEDEP D ");
+    selectStrBuilder.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator()
+        + "SYSTABLES T ON D.TABLE_NAME = T.NAME AND D.TABLE_SCHEMA = T.DBNAME ");
+    try
+    {
+      selectStrBuilder.append("WHERE D.OBJECT_NAME = "
+          + m_view.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_NAME));
+      selectStrBuilder.append(" AND D.OBJECT_SCHEMA = "
+          + m_view.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSVIEWDEP.OBJECT_SCHEMA) + " ");
+      selectStrBuilder.append(" AND D.OBJECT_TYPE = 'VIEW' ");
     } catch (NameException e) {
         AcsLogUtil.logSevere(e);
     }
